On the goods selection screen, replies to overlapping requests reach the view in whatever order they arrive. If a user searches for one keyword and then another, the slower first reply can land last and replace the right results. The view cannot tell, because it receives only the result. The default data and the number query have the same problem, and a stale reply also hides the loading of the request that replaced it. An outdated reply, success or failure, must no longer affect the view. Further pages of one search must still all arrive, and so must every choose and remove reply.

The three reads in this presenter, getDefaultDate, queryGoodsForListDatas and getNumber, each start an independent chain. Each call subscribes on the io scheduler, and its subscriber passes whatever comes back to the view. Nothing connects one call to the next call of the same method, so when two overlap the view is updated in the order the replies arrive. The order in which the user asked plays no part.

Search is where this hurts most. Say the user searches for "red" with number 1 and then, before the reply is in, for "blue" with number 1. If blue answers first and red second, the present code calls handleSearchdate with the blue result and then again with the red one. The screen now probably lists red goods under the word blue. No error is raised, so nothing prompts a correction.

The view cannot sort this out for itself. handleSearchdate receives only the result, with no keyword and no log id beside it, and handleNumberDate and handleDefaultDate are the same. The existing comment in the search subscriber asks the view to track which page it requested, but that does not help with a reply to a question the view has already dropped. The presenter is the one place that knows which call a reply belongs to, so the check belongs here.

The retry makes overlaps more likely than they look. The chain uses RetryWithDelay(2, 1), which resubscribes up to two more times with a one-second delay. A first search that fails once and succeeds on the second attempt is at least a second late, which is plenty of time for someone to type another word. The number query is exposed too, since it is natural to ask for it again after each choice, and then an older count can overwrite a newer one.

The loading hide suffers from the same race. Every chain ends in doFinally with mRootView.hideLoading(), whichever call it was. When the red request ends while blue is still running, the indicator disappears although the answer the user wants is still on its way. Filtering only the results would leave that half of the fault in place, so the hide has to follow the same rule as onNext and onError.

My approach is to number the requests. getDefaultDate and getNumber each increase their own counter and keep the value in a local called request, which the callbacks capture. A callback touches the view only while its own number still equals the counter. With two quick getNumber calls the numbers are 1 and 2. Whenever reply 1 arrives, before or after reply 2, it finds the counter at 2 and stays silent, while reply 2 is delivered.

Search needs a gentler rule because it is paged. A list that scrolls fast can have pages 2 and 3 of the same keyword in flight together, and both are wanted. So the search number moves on only when the log id or the keyword differs from the previous search. For "red" page 1, "red" page 2, then "blue" page 1 on one log id, the numbers are 1, 1 and 2. Both red pages are delivered if they arrive before the blue search starts, and neither is after it.

I considered comparing the keyword itself when the reply arrives, which would save a counter. It fails when the user goes from "red" to "blue" and back to "red". The first red reply would match the current keyword again, and so would the third, so the view would get the same page twice and might append it twice. With numbers, the three searches are 1, 2 and 3, and only the last one counts.

The other obvious route is to dispose the previous chain, and the empty doOnSubscribe hook even offers the disposable. The catch is doFinally, which also runs on disposal. Cancelling red at the moment blue starts would call hideLoading just then, probably right after the view has shown its indicator for blue. I would need a condition on the hide anyway, and once that condition exists it covers results and errors as well. The price is that an overtaken request still runs to its end, which I accept.

Errors follow the same rule as results. Today, if red fails for good after blue has been shown, the view gets handleError for a search nobody is waiting on. After the change that failure is dropped. In getDefaultDate the LogUtil.e call stays ahead of the check, so an overtaken failure is still logged there. The opposite case is a deliberate choice: if the newer request fails and the older one succeeds, the view gets the newer error, because the older answer belongs to a question that has been replaced.

The loading indicator cannot get stuck because of this. The newest request of a kind always passes its own check, and its doFinally runs on completion, on error and on disposal, so it always hides. An overtaken one skips the hide because the newest has either done it already or still will. It also helps if a view starts the same read again from inside handleNumberDate: the finishing call finds itself overtaken and leaves the new indicator alone.

Plain int fields are enough. The subscribers and doFinally sit below observeOn on the Android main thread, and the public methods are presumably called from the view on that thread as well, so the counters have a single reader and writer. The null case needs some care, since a search may come without a keyword. Objects.equals handles that, and two searches without a keyword on the same log id simply count as one search with several pages.

I leave choosing and removing alone. Those calls change something, and each reply tells the user how that particular action ended, so swallowing one because another followed would hide a real outcome. One limit remains in search: asking for page 1 of the same keyword again does not silence a page 3 still in flight. Guessing a restart from the page number could throw away pages that are wanted, so the view keeps that bookkeeping, as the existing comment already says. Constructor and method signatures stay as they are, so the generated factory that builds the presenter keeps compiling.

Tests should feed the model's replies from subjects they control and run the schedulers synchronously; how bindToLifecycle accepts a fake view still has to be checked. I would pin down red then blue answered in reverse order, with one handleSearchdate call carrying the blue result and one hideLoading. Further cases are two pages of one keyword both arriving, red, blue and red again delivering only the last, an overtaken failure that never reaches handleError, and two getNumber calls where only the second reports.

@@ -4,8 +4,10 @@
  * matching model method and subscribes with the same chain: the request runs on the io scheduler,
  * gets up to two delayed retries, and delivers its result and the loading hide on the Android main
  * thread. Every subscriber overrides onError without super, so failures go to the view's
- * handleError instead of the injected RxErrorHandler. Injected references are dropped in
- * onDestroy.
+ * handleError instead of the injected RxErrorHandler. The three reads (default data, search and
+ * number) can be overtaken by a later call of their own kind; the overtaken request then leaves
+ * the view alone, with its result, its error and its loading hide alike. Choosing and removing
+ * always report back. Injected references are dropped in onDestroy.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,18 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // Each read numbers its requests, and only the newest number may still reach the view. The
+    // counters are meant for the main thread alone: the subscribers are observed there, and the
+    // view calls the public methods there.
+    private int mDefaultRequest;
+    private int mNumberRequest;
+
+    // All pages of one search share a number, so it moves on only when the log id or the keyword
+    // differs from the search before.
+    private int mSearchRequest;
+    private String mSearchLogId;
+    private String mSearchKeyword;
 
     /**
      * BasePresenter stores the model and view as mModel and mRootView; the other three objects are
@@ -77,6 +92,8 @@
         Map map = new HashMap();
         map.put("logId",logId);
 
+        final int request = ++mDefaultRequest;
+
         // RetryWithDelay(2, 1) resubscribes up to two more times with a one-second delay before
         // onError runs. The main-thread subscribeOn placed after doOnSubscribe affects only that
         // callback, so the request itself still subscribes on io.
@@ -86,7 +103,12 @@
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A newer request may still be loading; it hides the loading itself.
+                    if (request == mDefaultRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<DefaultAliveSelectGoodsResult>>(mErrorHandler) {
 
@@ -95,12 +117,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("fd",e.getMessage());
-                        mRootView.handleError(e);
+                        // The failure of an overtaken request is only logged.
+                        if (request == mDefaultRequest) {
+                            mRootView.handleError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<DefaultAliveSelectGoodsResult> result) {
-                        mRootView.handleDefaultDate(result);
+                        if (request == mDefaultRequest) {
+                            mRootView.handleDefaultDate(result);
+                        }
                     }
                 });
     }
@@ -176,6 +203,8 @@
 
     /**
      * The map is raw, so it holds both strings and integers as values.
+     * A search for another log id or keyword replaces the one before it, whose outstanding pages
+     * no longer reach the view. Pages of the same search do not replace each other.
      */
     public void queryGoodsForListDatas(String logId,String keyword,int number) {
         HashMap map = new HashMap();
@@ -191,53 +220,86 @@
         map.put("currentPage",number);
         map.put("limitNum",20);
 
+        final int request = searchRequestFor(logId, keyword);
         mModel.searchdate(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (request == mSearchRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SearchAliveSelectGoodsResult>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.handleError(e);
+                        if (request == mSearchRequest) {
+                            mRootView.handleError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<SearchAliveSelectGoodsResult> result) {
                         // The presenter keeps no page state, so the view has to track which page
                         // it asked for when it merges results.
-                        mRootView.handleSearchdate(result);
-                    }
-                });
+                        if (request == mSearchRequest) {
+                            mRootView.handleSearchdate(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the request number for a search. It is a new one when the log id or the keyword
+     * differs from the last search, and the same one for further pages. Going back to an earlier
+     * keyword also gives a new number, so replies from its first round stay out.
+     */
+    private int searchRequestFor(String logId, String keyword) {
+        if (!Objects.equals(logId, mSearchLogId) || !Objects.equals(keyword, mSearchKeyword)) {
+            mSearchLogId = logId;
+            mSearchKeyword = keyword;
+            mSearchRequest++;
+        }
+        return mSearchRequest;
     }
 
     /**
      * Fetches the number data for a log id and hands it to the view through handleNumberDate.
+     * Only the latest call reports to the view.
      */
     public void getNumber(String logId) {
         Map map = new HashMap();
         map.put("logId",logId);
 
+        final int request = ++mNumberRequest;
         mModel.getNumber(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (request == mNumberRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AliveNumberData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.handleError(e);
+                        if (request == mNumberRequest) {
+                            mRootView.handleError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<AliveNumberData> result) {
-                        mRootView.handleNumberDate(result);
+                        if (request == mNumberRequest) {
+                            mRootView.handleNumberDate(result);
+                        }
                     }
                 });
     }
